The observer behind the role screen's toggles writes out the same selection sequence in full for volunteer, supporter and participant. Only the toggle and its name differ. Handling of a loaded profile sits inline in the same method, and each branch also reads fragment metadata that nothing uses. Changing how a toggle is selected means making the same change three times, and a missed copy would leave one role behaving differently.

Rewrite this so that selecting a toggle is defined once and the loaded-profile handling stands apart. Nothing on the screen should change, and existing callers must keep working as they are.

Each of the three role cases does the same four things. It reads `SettingsEditProfileRoleFragment.propertyDelegates` into a local, fetches its toggle from `getBinding().toggleContainer` with a cast to `RoleToggle`, passes the toggle and its name to `c_2.i`, and then calls the fragment's static `selectToggle`. The only real differences are which field is read and which string goes with it. The default branch is a different job altogether: it takes a `Profile` and passes a role to `backingPhotoUrl.k`.

The cost shows when the selection step has to change. The comment explaining why `selectToggle` receives the fragment explicitly stands only in the volunteer case, although it applies equally to the other two. That is how copies start to drift: one gets attention and the others are assumed to match. I want the step shared by all roles to exist once, with each case saying only what is particular to it.

So I give the class a private `selectRoleToggle` that takes the name and the `RoleToggle`, makes the `c_2.i` call and then calls `SettingsEditProfileRoleFragment.selectToggle` with the observer's own fragment. Each case becomes a single call to it. The order inside the helper matters: `c_2.i` has to keep running before the selection, and it has to receive the same name as today, so the name is a parameter and not something fixed or generalised.

I considered moving the cast into the helper as well, which would shorten the cases further. That would mean declaring the parameter as some wider type, either a plain `Object` or whatever type the binding fields have, and the helper would then accept anything. Keeping the cast in the case leaves the parameter typed as `RoleToggle`, and the comment about the binding holding views stays next to the first cast. A map from role to toggle is another possibility, but it would have to be built from the binding, and the switch already expresses the mapping clearly.

The profile side moves into a private `seedRole`. Both of its existing rules go with it: a null profile is ignored, and a profile without `eventSettings` passes null as the role. The present branch has a `break` inside the `if` directly followed by another `break` after it, which adds nothing. Once the work is in its own method, the branch is one call and one `break`. The cast of the incoming object to `Profile` stays in the branch, so it still happens before the null test.

The `properties` locals go away in all four branches, since none of them uses the array after reading it. The one thing such a read could do is trigger initialisation of the fragment class, and that has already happened, because the observer works on an existing fragment instance. With those reads gone, `FragmentMetadata` has no remaining purpose here and its import goes too. I leave `propertyDelegates` on the fragment alone, as it probably serves the fragment's own delegates.

Take `SUPPORTER` arriving as the role. Today the supporter case casts `toggleContainer.supporterToggle`, calls `c_2.i("supporterToggle", supporterToggle)` and then `selectToggle(this$0, supporterToggle)`. Afterwards the case calls `selectRoleToggle` with `"supporterToggle"` and the same cast field, and the helper makes those same two calls with the same arguments. Now take a profile whose `eventSettings` is null: today `backingPhotoUrl.k` receives null, and through `seedRole` it still receives null. If the profile itself is null, `k` is not called in either version.

Other edges hold as well. A null role is still stopped by the `it != null` test before the switch, and the switch still has no default, so a role beyond the three would continue to do nothing. The fragment builds this observer with 0 for `selectedRole` and with 1 for `userProfile`. Neither the constructor nor the public method changes, so both registrations compile and behave as before. The new methods are private, which keeps them out of reach of other classes.

A test should pin the pairing of role and toggle, because a swapped field or name is the likeliest slip in this kind of consolidation. For each of the three roles it should check that exactly the matching toggle reaches the fragment's selection. On the profile side it should check three inputs: a null profile gives no call to `k`, a profile without event settings gives one call with null, and a profile with a role gives one call with that role. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -8,8 +8,6 @@
 package settings.role;
 
 import androidx.lifecycle.x0_2;
-
-import app.contract.FragmentMetadata;
 
 import com.google.common.primitives.c_2;
 
@@ -38,43 +36,42 @@
                 if (it != null) {
                     switch (it) {
                         case VOLUNTEER: {
-                            FragmentMetadata[] properties = SettingsEditProfileRoleFragment.propertyDelegates;
                             // The toggle container's binding holds the toggles as views, so each
                             // one is cast to RoleToggle before it is selected.
-                            RoleToggle volunteerToggle = (RoleToggle) this$0.getBinding().toggleContainer.volunteerToggle;
-                            c_2.i("volunteerToggle", volunteerToggle);
-                            // selectToggle is static and takes the fragment explicitly, because
-                            // this observer is a separate class.
-                            SettingsEditProfileRoleFragment.selectToggle(this$0, volunteerToggle);
+                            selectRoleToggle("volunteerToggle", (RoleToggle) this$0.getBinding().toggleContainer.volunteerToggle);
                             break;
                         }
                         case SUPPORTER: {
-                            FragmentMetadata[] properties = SettingsEditProfileRoleFragment.propertyDelegates;
-                            RoleToggle supporterToggle = (RoleToggle) this$0.getBinding().toggleContainer.supporterToggle;
-                            c_2.i("supporterToggle", supporterToggle);
-                            SettingsEditProfileRoleFragment.selectToggle(this$0, supporterToggle);
+                            selectRoleToggle("supporterToggle", (RoleToggle) this$0.getBinding().toggleContainer.supporterToggle);
                             break;
                         }
                         case PARTICIPANT: {
-                            FragmentMetadata[] properties = SettingsEditProfileRoleFragment.propertyDelegates;
-                            RoleToggle participantToggle = (RoleToggle) this$0.getBinding().toggleContainer.participantToggle;
-                            c_2.i("participantToggle", participantToggle);
-                            SettingsEditProfileRoleFragment.selectToggle(this$0, participantToggle);
+                            selectRoleToggle("participantToggle", (RoleToggle) this$0.getBinding().toggleContainer.participantToggle);
                             break;
                         }
                     }
                 }
                 break;
             default:
-                Profile profile = (Profile) obj;
-                // A null profile is ignored, so the current role choice is kept.
-                if (profile != null) {
-                    FragmentMetadata[] properties = SettingsEditProfileRoleFragment.propertyDelegates;
-                    // A profile without event settings passes null as the role instead of failing.
-                    this$0.getViewModel().backingPhotoUrl.k((profile.eventSettings != null ? profile.eventSettings.role : null));
-                    break;
-                }
+                seedRole((Profile) obj);
                 break;
         }
     }
+
+    // Marks one role's toggle as selected. The name is the toggle's name in the binding.
+    private void selectRoleToggle(String name, RoleToggle toggle) {
+        c_2.i(name, toggle);
+        // selectToggle is static and takes the fragment explicitly, because this observer is a
+        // separate class.
+        SettingsEditProfileRoleFragment.selectToggle(this.fragment, toggle);
+    }
+
+    // Passes the role of a loaded profile on to the view model.
+    private void seedRole(Profile profile) {
+        // A null profile is ignored, so the current role choice is kept.
+        if (profile != null) {
+            // A profile without event settings passes null as the role instead of failing.
+            this.fragment.getViewModel().backingPhotoUrl.k((profile.eventSettings != null ? profile.eventSettings.role : null));
+        }
+    }
 }
